Handlers on the account reservation info screen interfere with each other when they overlap. `isLoading` goes false as soon as any one of them finishes, so resend can become available while a request is still running. Every user-info load that comes back Approved sends another SMS code, even while the countdown for the previous one is running. A slow older load can also overwrite a newer one.

Loading should stay on until all work ends, even by an exception. A running countdown should suppress automatic codes, but never a requested resend. Overlapping loads should apply in order.

Most of the handlers in this ViewModel run on the IO dispatcher, so two of them can be in progress at once. Nothing in the handlers takes that into account. Each one writes the shared state as if it were alone, and I see three faults that come from this one cause.

The first fault is in `isLoading`. `endSession`, `getUserInfo`, `sendSmsConfirmation` and `activateAccount` all emit true when they start and false when they are done. The flag is a plain boolean, so the first handler to finish clears it for everybody. The existing comment already admits this for nesting: `activateAccount` calls `getUserInfo`, which clears the flag before its caller does. In the nested case the gap is short, but with two independent handlers it lasts as long as the slower request.

This matters beyond a spinner. The comment on resend says that it is enabled only when the timer has finished and nothing is loading, and that a finished timer with a request in flight gives false. With the present flag that promise does not hold. Suppose the timer is finished, a load and an activation are both running, and the load returns first. `isLoading` becomes false, so resend is treated as available although the activation request is still out.

The second fault is in `onClientTemporaryApproved`, which ends with an unconditional `sendSmsConfirmation(phone)`. Any load that reports Approved therefore sends a code. A successful activation reloads user info, so if the status is still Approved at that moment, another code goes out straight after the user has entered one. A plain reload does the same while the user is typing, and the newer code probably makes the earlier one useless.

The third fault is ordering. `getUserInfo` replaces `requisite` and then updates the screen from the status, with nothing to keep two loads apart. If load A starts first and its response arrives after that of load B, the older data from A ends up on the screen.

For `isLoading` I want a count of running handlers, with the flag true while the count is above zero. A small `withLoading` wrapper raises the count, runs the block and lowers the count in a `finally`. The `finally` also closes a gap in the present lines: if a use case throws, the closing `isLoading.emit(false)` is never reached and the flag stays true. The exception still propagates to the caller as it does now.

An `AtomicInteger` on its own is not enough, because the count and the flag have to change together. One handler could lower the count to zero, another could start and set the flag to true, and then the first could write its late false. So I update both inside `synchronized(loadingLock)`. The update does not suspend, which means it also completes when the coroutine has been cancelled, whereas a suspending lock in a `finally` would need extra care. I keep `isLoading` as a `MutableStateFlow<Boolean>`, because other code in the package may set it directly. Such writes keep working, but they are not part of the count, and it still has to be checked whether any of them should be.

For the automatic code I use `isTimerFinished`, which already carries the right meaning. `sendSmsConfirmation` sets it to false before the request and back to true on failure, and the countdown is what normally returns it to true. The Approved handler can call `compareAndSet(expect = true, update = false)` and send only if that succeeds. A separate read followed by a send would leave room for two Approved results to pass the check together, while the atomic update lets exactly one through. A separate "code already sent" boolean would duplicate this state and would need its own reset on failure.

The check belongs in the Approved handler and not in `sendSmsConfirmation`. `SendCodeAgainObserver` calls `sendSmsConfirmation` directly when the user asks for a new code, and that explicit request must always go out. Another caller, `SendFilesToDossierObserver`, uses `checkClientActivated` with only a status, so the phone is null. Today an Approved status on that path sends a request with an empty phone, even if a code has just gone to the real number. With the check, that request is skipped while the countdown runs.

For ordering, a `Mutex` around the whole body of `getUserInfo` is enough, since it serves waiting coroutines in the order in which they arrive. The lock has to cover the request as well as the updates, otherwise responses could still be applied in the wrong order. I put `withLoading` outside the lock, so a load that is waiting its turn also counts as loading. Cancelling the older load would be an alternative, but `activateAccount` calls `getUserInfo` directly, and I do not want one caller's reload to cancel another caller's work. The mutex is not reentrant, so nothing that runs inside it may call `getUserInfo`. `activateAccount` calls it without holding the lock, so that path is safe.

Take an activation and a reload that overlap. Under the present lines both emit true, the reload finishes and emits false, and the flag reads false while the activation waits for its answer. Under the new lines the count goes 1, 2, 1, 0, and the flag turns false only at the last step. Now take two Approved loads in a row with phone "123", the second during the countdown. At present `sendSmsCodeUseCase.execute` runs twice with "123". Afterwards the first load finds `isTimerFinished` true and sends, while the second finds it false and only updates the visibility flags.

Some edge cases follow. If a send fails, `isTimerFinished` goes back to true, so the next Approved load tries again. If the countdown has ended, an Approved load sends a code as it does today, and I leave that alone. When `sendSmsConfirmation` runs inside a load, `isLoading` now stays true while `smsHint` or `sendSmsCodeFailed` is emitted, because the load itself has not ended. When it is called on its own, the flag still goes false before those emissions, since only the request is wrapped. A queued load waits for the previous one to finish, including any SMS request made on its behalf, which is the price of applying loads in order.

Tests should pin down a few things with use cases whose completion the test controls. With two handlers held open, finishing one must leave `isLoading` true, and finishing the second must make it false. A use case that throws must leave it false. Two Approved results during one countdown must produce one SMS request, an explicit `sendSmsConfirmation` in that same window must produce another, and an Approved result after a failed send must produce a new attempt. Finally, two overlapping loads must leave `requisite` with the data of the one that started later.

@@ -4,9 +4,9 @@
  * steps. Use cases are built lazily over two repositories that share the application's
  * DataSourceHolder preferences and Retrofit instance. The init block connects input events
  * (reloadUserInfo, endUserSession, sendCodeAgain, reserveAccount, sendFilesToDossier,
- * optionItemId) to suspend handlers, most of them on the IO dispatcher. The main handlers each set
- * isLoading, call a use case, and report results through state flows or through one-shot
- * shared-flow events that the screen collects.
+ * optionItemId) to suspend handlers, most of them on the IO dispatcher, so handlers can overlap.
+ * The main handlers each count towards isLoading while they work, call a use case, and report
+ * results through state flows or through one-shot shared-flow events that the screen collects.
  */
 package kz.landavo.account.reservation.info
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.landavo.account.reservation.R
 import kz.landavo.account.reservation.entity.Requisite
 import kz.landavo.account.reservation.entity.toRequisite
@@ -123,11 +125,25 @@
     }
 
     /**
-     * Set true at the start of each network handler and false at its end. Handlers can nest:
-     * activateAccount calls getUserInfo, which clears the flag just before activateAccount clears
-     * it again.
+     * True while at least one network handler is working. Handlers can nest, as when
+     * activateAccount calls getUserInfo, and can overlap on the IO dispatcher, so the flag goes
+     * false only when the last of them ends. The handlers change it through withLoading.
      */
     override val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Number of withLoading blocks in progress. It changes only under loadingLock and together
+     * with isLoading, so a block that ends cannot clear the flag for one that has just started.
+     */
+    private var runningHandlers = 0
+    private val loadingLock = Any()
+
+    /**
+     * Held by getUserInfo from the request to the last state update, so overlapping loads are
+     * applied in the order in which they started. It is not reentrant: nothing that runs under it
+     * may call getUserInfo.
+     */
+    private val userInfoMutex = Mutex()
 
     /**
      * These are the defaults before any status arrives: file and send controls shown, agreement,
@@ -189,6 +205,10 @@
     override val smsHint = MutableStateFlow("")
     override val sendCodeAgainTextColor = MutableStateFlow(getColor(R.color.dark_mint))
     override val smsTimerCounter = MutableStateFlow("00:00")
+    /**
+     * False from the start of an SMS request until its countdown ends or the request fails. While
+     * it is false, an Approved status does not send another code by itself.
+     */
     override val isTimerFinished = MutableStateFlow(true)
     /**
      * Resend is enabled only when the timer has finished and nothing is loading. For example,
@@ -205,6 +225,29 @@
 
     private fun getString(resId: Int, text: String) =
         getApplication<Application>().resources.getString(resId, text)
+
+    /**
+     * Runs block as one of the handlers counted by isLoading. The count is released however block
+     * ends, including by an exception or by cancellation.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        changeRunningHandlers(1)
+        return try {
+            block()
+        } finally {
+            changeRunningHandlers(-1)
+        }
+    }
+
+    /**
+     * Does not suspend, so it also completes when the calling coroutine is already cancelled.
+     */
+    private fun changeRunningHandlers(delta: Int) {
+        synchronized(loadingLock) {
+            runningHandlers += delta
+            isLoading.value = runningHandlers > 0
+        }
+    }
 
     /**
      * Uses the theme-aware Resources.getColor on API 23 (M) and above, and the single-argument
@@ -272,13 +315,12 @@
 
     /**
      * Logs out through the use case. Only on success is the secure store cleared and
-     * clientLoggedOut emitted; on failure the message goes to endSessionFailed. isLoading is
-     * cleared in both cases once the use case returns.
+     * clientLoggedOut emitted; on failure the message goes to endSessionFailed. In both cases the
+     * handler counts towards isLoading until the result has been reported.
      */
     internal suspend fun endSession() {
-        isLoading.emit(true)
-        endSessionUseCase.execute().let { result ->
-            when (result) {
+        withLoading {
+            when (val result = endSessionUseCase.execute()) {
                 is EndSessionUseCase.Result.Success -> {
                     // The secure data is deleted before the logout event is emitted, so anything
                     // reacting to clientLoggedOut runs after the removal has finished.
@@ -289,7 +331,6 @@
                 is EndSessionUseCase.Result.Failure -> endSessionFailed.emit(result.message)
             }
         }
-        isLoading.emit(false)
     }
 
     /**
@@ -303,26 +344,30 @@
      * On success, replaces requisite and, when the response has a clientTemporary value, maps it
      * by name to ClientTemporary and updates the screen state. A null clientTemporary leaves the
      * visibility flags as they were. On failure, emits the message.
+     *
+     * Loads run one at a time, so a slow earlier response cannot overwrite a later one. A load
+     * that waits for its turn already counts towards isLoading.
      */
     internal suspend fun getUserInfo() {
-        isLoading.emit(true)
-        getUserInfoUseCase.execute().let { result ->
-            when (result) {
-                is GetUserInfoUseCase.Result.Success -> {
-                    result.data.let { response ->
+        withLoading {
+            userInfoMutex.withLock {
+                when (val result = getUserInfoUseCase.execute()) {
+                    is GetUserInfoUseCase.Result.Success -> {
+                        val response = result.data
                         requisite.emit(response.toRequisite())
                         response.clientTemporary?.let { clientTemporary ->
-                            ClientTemporary.getName(clientTemporary).let { name ->
-                                checkClientActivated(name, response.consentKls, response.phone)
-                            }
+                            checkClientActivated(
+                                ClientTemporary.getName(clientTemporary),
+                                response.consentKls,
+                                response.phone
+                            )
                         }
                     }
+
+                    is GetUserInfoUseCase.Result.Failure -> getUserInfoFailed.emit(result.message)
                 }
-
-                is GetUserInfoUseCase.Result.Failure -> getUserInfoFailed.emit(result.message)
-            }
-        }
-        isLoading.emit(false)
+            }
+        }
     }
 
     /**
@@ -364,7 +409,8 @@
 
     /**
      * Approved: file controls hidden, agreement and SMS entry shown. An SMS code is then sent
-     * right away to the phone from the user-info response.
+     * right away to the given phone, unless an earlier code is still being sent or its countdown
+     * is still running.
      */
     private suspend fun onClientTemporaryApproved(phone: String?) {
         isAttachFilesButtonVisible.emit(false)
@@ -373,7 +419,11 @@
         isAgreementVisible.emit(true)
         isSmsConfirmContainerVisible.emit(true)
         isAccountActivationStatusVisible.emit(false)
-        sendSmsConfirmation(phone)
+        // The change from true to false is atomic, so when several Approved results arrive
+        // together only one of them sends a code. A failed send sets the flag back to true.
+        if (isTimerFinished.compareAndSet(expect = true, update = false)) {
+            sendSmsConfirmation(phone)
+        }
     }
 
     private suspend fun onClientTemporaryActivating(consentKls: Int) {
@@ -395,37 +445,37 @@
 
     /**
      * isTimerFinished is set false before the request so resend is disabled at once. A null phone
-     * is sent as an empty string.
+     * is sent as an empty string. The countdown is not checked here, so a resend that the user
+     * asks for always goes out.
      */
     internal suspend fun sendSmsConfirmation(phone: String?) {
-        isLoading.emit(true)
-        isTimerFinished.emit(false)
-        sendSmsCodeUseCase.execute(
-            phone = phone ?: "",
-            verifyType = CODE_CONFIRM_INVOICE_BOOKING,
-            scope = viewModelScope
-        ).let { result ->
-            when (result) {
-                is SendSmsCodeUseCase.Result.Success -> {
-                    isLoading.emit(false)
-                    // The hint is formatted with requisite's phone number rather than the phone
-                    // argument, and uses "" when that number is null.
-                    smsHint.emit(
-                        getString(
-                            R.string.account_reservation_sms_confirm_desc,
-                            requisite.value.phoneNumber ?: ""
-                        )
+        // Only the request counts towards isLoading; the result is reported after it.
+        val result = withLoading {
+            isTimerFinished.emit(false)
+            sendSmsCodeUseCase.execute(
+                phone = phone ?: "",
+                verifyType = CODE_CONFIRM_INVOICE_BOOKING,
+                scope = viewModelScope
+            )
+        }
+        when (result) {
+            is SendSmsCodeUseCase.Result.Success -> {
+                // The hint is formatted with requisite's phone number rather than the phone
+                // argument, and uses "" when that number is null.
+                smsHint.emit(
+                    getString(
+                        R.string.account_reservation_sms_confirm_desc,
+                        requisite.value.phoneNumber ?: ""
                     )
-                }
-
-                is SendSmsCodeUseCase.Result.Failure -> {
-                    isLoading.emit(false)
-                    // On failure the timer is marked finished and the resend text colour is reset,
-                    // so the user can retry immediately.
-                    isTimerFinished.emit(true)
-                    sendCodeAgainTextColor.emit(getColor(R.color.dark_mint))
-                    sendSmsCodeFailed.emit(result.message)
-                }
+                )
+            }
+
+            is SendSmsCodeUseCase.Result.Failure -> {
+                // On failure the timer is marked finished and the resend text colour is reset,
+                // so the user can retry immediately.
+                isTimerFinished.emit(true)
+                sendCodeAgainTextColor.emit(getColor(R.color.dark_mint))
+                sendSmsCodeFailed.emit(result.message)
             }
         }
     }
@@ -436,27 +486,28 @@
      * that comes back.
      */
     suspend fun activateAccount() {
-        isLoading.emit(true)
-        // Only a Success result from getMainAccountUseCase sets number, written into the current
-        // Requisite object. Otherwise number stays null and activation is sent with "".
-        if (requisite.value.number == null) (getMainAccountUseCase.execute() as? GetMainAccountUseCase.Result.Success)
-            ?.let { requisite.value.number = it.data.mainAccount.account }
-        activateAccountUseCase.execute(
-            accountNumber = requisite.value.number ?: "",
-            smsCode = smsCode.value
-        ).let { result ->
+        withLoading {
+            // Only a Success result from getMainAccountUseCase sets number, written into the
+            // current Requisite object. Otherwise number stays null and activation is sent with "".
+            if (requisite.value.number == null) {
+                (getMainAccountUseCase.execute() as? GetMainAccountUseCase.Result.Success)
+                    ?.let { requisite.value.number = it.data.mainAccount.account }
+            }
+            val result = activateAccountUseCase.execute(
+                accountNumber = requisite.value.number ?: "",
+                smsCode = smsCode.value
+            )
             when (result) {
                 is ActivateAccountUseCase.Result.Success -> {
                     activateAccountSuccess.emit(result.data.reason)
+                    // Nested in this block, so isLoading stays true until the reload has ended.
                     getUserInfo()
                 }
 
                 is ActivateAccountUseCase.Result.Failure -> {
                     activateAccountFailed.emit(result.message)
                 }
-
-            }
-        }
-        isLoading.emit(false)
+            }
+        }
     }
 }
